The album detail always lists an album's tracks in the order the media repository returns them, and a caller cannot ask for anything else. On a long album, that makes it tedious to find the short interludes or the longest pieces. A caller should be able to request the tracks shortest first or longest first, with the album's own order remaining the default. Tracks whose length cannot be found should come last in both length orders. The play time total and the position of the shuffle play header must not depend on the chosen order.

At present, execute passes the result of getAlbumTracks straight to detailList.addAll(tracks), so the detail list follows whatever order the repository gives. The only thing a caller chooses in these lines is albumId. Nothing lets a screen say that it wants the tracks by length, so it would have to re-sort the finished list itself.

Re-sorting in the caller is awkward because of what the list holds. The entries are LazyItem objects, and this class reads only itemId from them; to learn a duration it goes through mediaRepository.getTrack. The detail list also gets a shuffle play header at its front, which a caller would have to step around. This class already has the repository and handles the tracks before they enter the detail list, so the sorting belongs here.

I model the choice as a public enum, TrackOrder, with the values ALBUM, SHORTEST_FIRST and LONGEST_FIRST, and a mutable property, trackOrder, that defaults to ALBUM. The property follows the way albumId is already set before execute runs. A constructor parameter would be the wrong place, because the Dagger factories build this class from exactly three repositories and must keep compiling. Two booleans would allow contradictory combinations, which the enum rules out.

The durations are already partly available. For a high-tier user, getTotalDuration calls getTrackDurationForHighTierUser for every item, and that function calls getTrack. If sorting did its own lookups on top, a high-tier user would pay for two repository reads per track. I therefore collect the lengths once in getTrackLengths, keyed by itemId, and let both the total and the sort read from that map.

The existing helper cannot supply the sort key as it stands, because it returns 0 both for a MyUta track and for a track the repository does not find. That is right for the total but wrong for ordering: a four-minute MyUta track would sort as if it had no length, and a missing track would jump to the front of a shortest-first list. So the map holds a small private TrackLength with the real duration and the isMyUta flag. The helper keeps its rule of counting 0 for both cases, but applies it to a TrackLength that may be null. A missing track simply has no entry in the map.

Take a high-tier user and an album whose items 11, 12 and 13 last 240,000, 180,000 and 300,000 ms, where item 13 is a MyUta track. Today the tracks are listed as 11, 12, 13 and the total is 420,000 ms, since item 13 adds 0. With the default order, the new code gives the same list and the same total. With SHORTEST_FIRST the tracks come out as 12, 11, 13, and with LONGEST_FIRST as 13, 11, 12. The total remains 420,000 ms in both cases, because the order has no part in the sum.

Now add item 14, which getTrack does not find, after item 13. It contributes 0 to the total, both today and afterwards. For sorting, a missing length becomes Int.MAX_VALUE in the ascending sort and Int.MIN_VALUE in the descending one, so item 14 ends up last each time: 12, 11, 13, 14 or 13, 11, 12, 14. I prefer this to dropping the track, because the list should hold the same tracks whichever order is chosen. Kotlin's sortedBy and sortedByDescending are both stable, so tracks of equal length keep their album order relative to each other.

Users who are not high-tier need some care. For them getTotalDuration returns album.totalDuration and performs no track lookup at all. I want to keep that for the default order, so the lengths are loaded only when the user is high-tier or the order is not ALBUM; otherwise the map is empty. When such a user does ask for a length order, the repository is read once per track, which is the real cost of this feature, and their total still comes from the album's stored value.

The tier is therefore needed twice: once to decide whether to load the lengths, and once to choose how the total is computed. If I called isHighTierUser in both places and the login state changed in between, the total could be summed over an empty map and come out as 0. Reading it once in execute and passing the value on avoids that. I copy trackOrder into a local for the same reason, so that one run uses one order even if the property is reassigned meanwhile.

The sort returns a new list for the two length orders and leaves the repository's list untouched; for ALBUM it returns the list as it is. I make the function generic in the item type so that the element type going into detailList stays exactly what getAlbumTracks provides. The lengths are read after hideReDownloadMyUtaTrack has run, so tracks that call probably removes from the list are neither looked up nor sorted. The comment at the top of the file should also mention the new choice, since a reader will look there for what has to be set before execute.

One point still has to be checked outside this class. The play header starts a shuffle for the album, so the order of the list should not matter to it. Starting playback from a single track probably follows the album's order rather than the displayed one, and whoever offers the length orders on screen should decide whether that is acceptable.

Tests should pin down the default first: with trackOrder left alone, the list matches the repository's order, and a user who is not high-tier triggers no getTrack call. Then both length orders need a case with a MyUta track, a missing track and two tracks of equal length, checking the exact sequence behind the header. A high-tier case should show that the total is the same for all three orders and that each track is fetched once. An empty album with a length order should still succeed with an empty list.

@@ -3,7 +3,8 @@
  * split into hours, minutes and seconds, and sends the filled LocalAlbumDetailInfo to the success
  * listener. albumId must be set before execute runs, because the -1 default makes execute throw.
  * An id with no album behind it goes to the error listener instead. When the album has tracks, a
- * shuffle play header is put at the front of the detail list.
+ * shuffle play header is put at the front of the detail list. The tracks keep the order in which
+ * the repository returns them, unless trackOrder asks for them to be sorted by length.
  */
 package com.lanretix.android.UtaPass.domain.usecase.detail
 
@@ -37,6 +38,23 @@
      */
     var albumId: Long = -1L
 
+    /**
+     * How the tracks are ordered in the detail list. Set it before execute runs.
+     */
+    var trackOrder: TrackOrder = TrackOrder.ALBUM
+
+    /**
+     * ALBUM keeps the order in which the repository returns the tracks. The other two sort by
+     * duration and put tracks that the repository can't find last.
+     */
+    enum class TrackOrder {
+        ALBUM,
+        SHORTEST_FIRST,
+        LONGEST_FIRST
+    }
+
+    private class TrackLength(val duration: Int, val isMyUta: Boolean)
+
     private fun getDetailPlayInfo(): DetailPlayInfo {
         return DetailPlayInfo(albumId.toString(), false, SeparatePlayMode.SHUFFLE, DetailPlayInfo.PlayAction.Default)
     }
@@ -46,10 +64,15 @@
      * tracks skipped; everyone else gets the album's stored total. The sum is an Int that is
      * widened to Long.
      */
-    private fun getTotalDuration(album: Album, tracks: List<LazyItem<out TrackInfo>>): Long {
-        return if (loginRepository.isHighTierUser()) {
+    private fun getTotalDuration(
+        album: Album,
+        tracks: List<LazyItem<out TrackInfo>>,
+        isHighTierUser: Boolean,
+        trackLengths: Map<Long, TrackLength>
+    ): Long {
+        return if (isHighTierUser) {
             tracks.sumOf {
-                getTrackDurationForHighTierUser(it.itemId)
+                getTrackDurationForHighTierUser(trackLengths[it.itemId])
             }.toLong()
         } else {
             album.totalDuration
@@ -60,14 +83,41 @@
      * A track the repository can't find, or a MyUta track, counts as 0, so it adds nothing to the
      * total.
      */
-    private fun getTrackDurationForHighTierUser(trackId: Long): Int {
-        return mediaRepository.getTrack(trackId)?.run {
-            if (property.isMyUta()) {
-                0
-            } else {
-                duration
+    private fun getTrackDurationForHighTierUser(trackLength: TrackLength?): Int {
+        return if (trackLength == null || trackLength.isMyUta) 0 else trackLength.duration
+    }
+
+    /**
+     * Keyed by item id. A track the repository can't find gets no entry.
+     */
+    private fun getTrackLengths(tracks: List<LazyItem<out TrackInfo>>): Map<Long, TrackLength> {
+        val trackLengths = HashMap<Long, TrackLength>()
+        tracks.forEach { track ->
+            mediaRepository.getTrack(track.itemId)?.run {
+                trackLengths[track.itemId] = TrackLength(duration, property.isMyUta())
             }
-        } ?: 0
+        }
+        return trackLengths
+    }
+
+    /**
+     * MyUta tracks are sorted by their real duration, although they add nothing to the total.
+     * Tracks of equal length keep their album order.
+     */
+    private fun <T : LazyItem<out TrackInfo>> sortTracks(
+        tracks: List<T>,
+        order: TrackOrder,
+        trackLengths: Map<Long, TrackLength>
+    ): List<T> {
+        return when (order) {
+            TrackOrder.ALBUM -> tracks
+            TrackOrder.SHORTEST_FIRST -> tracks.sortedBy {
+                trackLengths[it.itemId]?.duration ?: Int.MAX_VALUE
+            }
+            TrackOrder.LONGEST_FIRST -> tracks.sortedByDescending {
+                trackLengths[it.itemId]?.duration ?: Int.MIN_VALUE
+            }
+        }
     }
 
     override fun execute() {
@@ -88,11 +138,19 @@
                 hideReDownloadMyUtaTrack(tracks)
             }
 
-            val totalDuration = getTotalDuration(album, tracks)
+            val order = trackOrder
+            val isHighTierUser = loginRepository.isHighTierUser()
+            // Album order together with the album's stored total needs no track lookups.
+            val trackLengths: Map<Long, TrackLength> = if (isHighTierUser || order != TrackOrder.ALBUM) {
+                getTrackLengths(tracks)
+            } else {
+                emptyMap()
+            }
+            val totalDuration = getTotalDuration(album, tracks, isHighTierUser, trackLengths)
 
             localAlbumDetailInfo.run {
                 this.album = album
-                detailList.addAll(tracks)
+                detailList.addAll(sortTracks(tracks, order, trackLengths))
 
                 // Example: 3,725,000 ms gives 1 hour, which leaves 125,000 ms; that gives 2
                 // minutes, which leaves 5,000 ms, or 5 seconds.
